When a user long-presses a row in the recent calls list, the contextual action bar appears with only the delete action and no sign of how many calls are checked. Since delete removes every checked call in one go, the user cannot tell what they are about to remove. The action bar should show the current number of checked calls and keep it up to date as rows are checked and unchecked.

The fragment puts its list into modal multi-select and acts as its own MultiChoiceModeListener. onCreateActionMode inflates the delete menu and stores the mode. onItemCheckedStateChanged keeps selectedIds in step with the checked rows, adding the boxed id when a row is checked and removing it when unchecked. onActionItemClicked then deletes every id in selectedIds before requerying once. Nothing ever sets the mode's title, so the bar looks the same whether one call or twenty are checked. The count the user needs is already there, because selectedIds.size() is exactly the number of rows the delete will act on.

The natural place to refresh the title is onItemCheckedStateChanged, right after selectedIds has been updated, since every check or uncheck passes through it. I am not setting the title in onCreateActionMode. When a row is long-pressed, the list probably starts the mode first and then reports the row as checked. At creation time selectedIds is therefore empty, because onDestroyActionMode cleared it last time. Setting the title there would only show a 0 that the next callback replaces. I considered keeping a separate counter in a field, but it could drift from selectedIds. The list is the source of truth for deletion, so the title should read from it too.

I am putting the title logic in one small public method that takes the mode and writes selectedIds.size() as its title. That keeps the checked-state callback readable and gives subclasses, or a later caller, one place to change the wording. The title is the bare number from String.valueOf. That reads correctly in any language and needs no new string resource, which matters because the menu and messages come from the app's resource class and I do not want to invent entries there. The mode passed into the callback is the one to use. It is the same object as actionMode, but using the parameter avoids relying on the field being set.

Here is an example. A long-press on a row with id 42 gives selectedIds [42], and the title becomes "1". Checking the row with id 57 makes it "2". Unchecking 42 leaves [57] and the title "1". Today the title stays blank through all of these steps. If the user unchecks the last row, the modal list probably finishes the mode itself, so a title of "0" would last at most a moment before onDestroyActionMode clears the selection. The delete path is unchanged: it still finishes the mode after deleting. Stopping the fragment still calls finish on an active mode, so no stale title survives.

Nothing else in the fragment has to change. The subclasses for audio and video do not override any action mode callbacks, so both pick up the count automatically. A test should start the action mode on the recent list, check two rows and assert that the mode's title is "2". It should then uncheck one and assert "1", and also confirm that selectedIds still holds exactly the remaining id.

@@ -181,6 +181,16 @@
         }
     }
 
+    /**
+     * Shows how many rows are currently checked as the action mode title, so the user can see
+     * how many calls the delete action will remove.
+     */
+    public void updateSelectionTitle(ActionMode mode)
+    {
+        int count = selectedIds.size();
+        mode.setTitle(String.valueOf(count));
+    }
+
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item)
     {
@@ -238,6 +248,9 @@
         {
             selectedIds.remove(id);
         }
+
+        // The title is refreshed after every check change so it always matches selectedIds.
+        updateSelectionTitle(mode);
     }
 
     @Override
